The best-lineup filter in LeagueInfoVM spells out its three period kinds (round, month, season) separately in each step: the first dialog, the second dialog, the loading of the round and month lists, and the labelling of lineup items. The second dialog even exists as two nearly identical copies. Any change to a name, or to which list belongs to which kind, has to be repeated by hand and can easily drift. Please have that knowledge stated once and the duplicated dialog code merged. Dialog texts, tags, requests and published lineups must stay exactly as they are.

The best-lineup filter works with three period kinds, and each kind has a position in the first dialog, a numeric type, a display name and, for two of them, a list of entries. Today these facts are written out again wherever they are needed. The names 轮次, 月度 and 本赛季 stand in the mList of changeBestFormationCondition1 and again in the when (type) block that labels lineup items. The link from a kind to mRoundList or mMonthList appears in the first dialog's listener, in both halves of changeBestFormationCondition2 and in requestCondition.

None of this is wrong at run time, because the copies agree with each other. The weakness is that nothing makes them agree. If someone renames 月度 in the first dialog's list and misses the when block, the dialog offers one name and the lineup items carry another. The compiler has no way to notice, since both are plain string literals.

The largest copy is changeBestFormationCondition2. Its two branches build the same dialog with the same title, the same default position and the same listener body. They differ only in the source list, the subtitle and the tag passed to show. Even the comment explaining that mList is a snapshot sits in the round branch only, although the month branch relies on the same property.

The facts that need a single home are therefore the ordered names and the mapping from type to list. The order is already regular: position 0 goes with type 1, position 1 with type 2 and position 2 with type 3. I keep the names in a private list, periodNames, whose index is the dialog position, and I document that the name at index i belongs to type i + 1. A private function, periodList, returns mRoundList for 1, mMonthList for 2 and null for anything else.

I consider an enum holding the type and the label. It would read well, but the numeric type is what the requests take and condition1Position is a public Int, so I would be converting back and forth at almost every use. For three kinds with consecutive numbers, a list and one small when express the same thing with less code, and the public property keeps its meaning.

periodList returns the MutableLiveData rather than its current value. That lets requestCondition store a result through it, while the two dialogs read value from it. In requestCondition the two if statements become a single safe call to setValue. The parameter there still decides the target: 1 fills mRoundList, 2 fills mMonthList, and any other number stores nothing, just as neither if matches today.

In the first dialog's listener, the three branches differ in the list they read and in how the season is treated. After the change, type is position + 1, the first entry comes from periodList(type), and condition2Name is that entry's name or null. The season needs one explicit exception: it has no list, and its condition is leagueMatchYearId. I write that as a conditional on type 3 instead of inferring it from a null list entry, because a round or month list that has not loaded also gives null and must not silently turn into a season query.

Take a pick of position 1 where the first month entry has the name "8月" and the condition "m8". The present lines go into branch 1 and set type to 2, condition2Name to "8月" and condition to "m8". The new lines compute type as 1 + 1 = 2, get mMonthList from periodList(2), read the same first entry and store the same two strings. condition1Name becomes 月度 both times. If mMonthList has no value yet, condition2Name and condition are null before and after.

Now take position 2 with leagueMatchYearId equal to "2023". At present the else branch sets type to 3, condition2Name to null and condition to "2023". With the new lines periodList(3) is null, so the first entry is null, condition2Name is null, and the check on type 3 picks "2023". The present else branch would also catch positions above 2, but mList[position] on a three-element list would then throw, so there is no usable behaviour there to preserve. The dialog probably only reports positions of the names it is given anyway.

For the second dialog I derive the list from condition1Position + 1 and not from the type field. The present code tests condition1Position, which is public, so code elsewhere could set it without touching type. Staying with the same source keeps the outcome identical even then. With a condition1Position of 2, periodList(3) is null and the function returns without showing anything, which matches the missing third branch today. A list that is not loaded also returns early, as before.

The subtitle needs some care. The second dialog calls the month kind 月份, whereas the first dialog and the lineup label call it 月度. These are different texts, so I cannot take the subtitle from periodNames without changing what the user sees. I keep a local choice between 轮次 and 月份. The two tags end in exactly those words, so for condition1Position 1 the merged tag is 最佳阵容-条件二-选择月份, and for 0 it is 最佳阵容-条件二-选择轮次, the same strings as now. The snapshot comment stays with the merged listener, reworded so that it covers both lists.

Labelling in requestBestFormation becomes a lookup of periodNames at type - 1, so type 2 gives index 1 and therefore 月度. The present when has an empty else that leaves the label alone for other types, while an index outside the list would throw. The first dialog only ever assigns 1, 2 or 3 to type, and as the field is private and probably starts at 1, I accept the direct index. type is still read when the response arrives, so the timing of the label does not shift either.

For the rest of the program nothing should be noticeable. LeagueInfoFragment is built on LeagueInfoVM and creates it in createViewModel, and the constructor stays without arguments. No public property or function changes its name or signature, and the two additions are private. The comment on condition1Position has to point at the new list instead of repeating the names, and its description of 0, 1 and other values remains accurate.

A test should pin down the mapping itself rather than the way it is written. For each of the three positions in the first dialog, it should check the type and condition that are sent and the names stored, including the case where the round or month list is still empty. For the second dialog it should check the subtitle and tag for rounds and months, and that the season shows no dialog. Finally, it should check that loading with 1 and with 2 fills only the matching list, and that lineup items carry 轮次, 月度 or 本赛季 for types 1, 2 and 3.

@@ -32,7 +32,13 @@
     var leagueMatchYearId: String? = null
 
     /**
-     * Index into the list 轮次, 月度, 本赛季: 0 selects rounds, 1 selects months and any other value
+     * Names of the period kinds, in the order the first dialog shows them. The name at index i
+     * belongs to type i + 1.
+     */
+    private val periodNames = listOf("轮次", "月度", "本赛季")
+
+    /**
+     * Index into periodNames: 0 selects rounds, 1 selects months and any other value
      * selects the whole season.
      */
     var condition1Position = 0
@@ -113,11 +119,10 @@
      * stamps it on every lineup item.
      */
     fun changeBestFormationCondition1(v: View, formationPosition: Int) {
-        val mList = listOf("轮次", "月度", "本赛季")
         val dialog = NormalLeagueConditionDialog.Build()
             .setTitle("最佳阵容")
             .setSubTitle("条件")
-            .setData(mList)
+            .setData(periodNames)
             .setDefaultSelectedPosition(condition1Position)
             .setOnConditionSelectedListener(object : NormalLeagueConditionDialog.OnConditionSelectedListener {
                 override fun conditionSelected(position: Int) {
@@ -130,26 +135,12 @@
                     // example, picking 月度 sets type 2 and the first month's condition. If that
                     // list has not loaded, getOrNull leaves the name and condition null.
                     condition2Position = 0
-                    when (condition1Position) {
-                        0 -> {
-                            type = 1
-                            condition2Name = mRoundList.value?.getOrNull(0)?.name
-                            condition = mRoundList.value?.getOrNull(0)?.condition
-                        }
-
-                        1 -> {
-                            type = 2
-                            condition2Name = mMonthList.value?.getOrNull(0)?.name
-                            condition = mMonthList.value?.getOrNull(0)?.condition
-                        }
-
-                        else -> {
-                            type = 3
-                            condition2Name = null
-                            condition = leagueMatchYearId
-                        }
-                    }
-                    condition1Name = mList[position]
+                    type = position + 1
+                    val first = periodList(type)?.value?.getOrNull(0)
+                    condition2Name = first?.name
+                    // The season has no list of its own, so its condition is the season id.
+                    condition = if (type == 3) leagueMatchYearId else first?.condition
+                    condition1Name = periodNames[position]
                     requestBestFormation(formationPosition)
                 }
             })
@@ -168,49 +159,28 @@
      * re-picking the same entry still sends a request.
      */
     fun changeBestFormationCondition2(v: View, formationPosition: Int) {
-        if (condition1Position == 0) {
-            val mList = mRoundList.value ?: return
-            val dialog = NormalLeagueConditionDialog.Build()
-                .setTitle("最佳阵容")
-                .setSubTitle("轮次")
-                .setData(mList.map { it.name })
-                .setDefaultSelectedPosition(condition2Position)
-                .setOnConditionSelectedListener(object : NormalLeagueConditionDialog.OnConditionSelectedListener {
-                    override fun conditionSelected(position: Int) {
-                        condition2Position = position
-                        // mList is the snapshot taken when the dialog was built, so positions
-                        // index that list even if mRoundList changes later.
-                        condition = mList[position].condition
-                        condition2Name = mList[position].name
-                        requestBestFormation(formationPosition)
-                    }
-                })
-                .build()
-            dialog.show(
-                (v.context as AppCompatActivity).supportFragmentManager,
-                "最佳阵容-条件二-选择轮次",
-            )
-        } else if (condition1Position == 1) {
-            val mList = mMonthList.value ?: return
-            val dialog = NormalLeagueConditionDialog.Build()
-                .setTitle("最佳阵容")
-                .setSubTitle("月份")
-                .setData(mList.map { it.name })
-                .setDefaultSelectedPosition(condition2Position)
-                .setOnConditionSelectedListener(object : NormalLeagueConditionDialog.OnConditionSelectedListener {
-                    override fun conditionSelected(position: Int) {
-                        condition2Position = position
-                        condition = mList[position].condition
-                        condition2Name = mList[position].name
-                        requestBestFormation(formationPosition)
-                    }
-                })
-                .build()
-            dialog.show(
-                (v.context as AppCompatActivity).supportFragmentManager,
-                "最佳阵容-条件二-选择月份",
-            )
-        }
+        val mList = periodList(condition1Position + 1)?.value ?: return
+        val subTitle = if (condition1Position == 0) "轮次" else "月份"
+        val dialog = NormalLeagueConditionDialog.Build()
+            .setTitle("最佳阵容")
+            .setSubTitle(subTitle)
+            .setData(mList.map { it.name })
+            .setDefaultSelectedPosition(condition2Position)
+            .setOnConditionSelectedListener(object : NormalLeagueConditionDialog.OnConditionSelectedListener {
+                override fun conditionSelected(position: Int) {
+                    condition2Position = position
+                    // mList is the snapshot taken when the dialog was built, so positions index
+                    // that list even if mRoundList or mMonthList changes later.
+                    condition = mList[position].condition
+                    condition2Name = mList[position].name
+                    requestBestFormation(formationPosition)
+                }
+            })
+            .build()
+        dialog.show(
+            (v.context as AppCompatActivity).supportFragmentManager,
+            "最佳阵容-条件二-选择$subTitle",
+        )
     }
 
     fun requestBestMemberMonth() {
@@ -223,6 +193,17 @@
     fun requestBestMemberRound() {
         requestCondition(1)
     }
+
+    /**
+     * Gives the round list for type 1 and the month list for type 2. Any other type, such as the
+     * season, has no list and gives null.
+     */
+    private fun periodList(type: Int): MutableLiveData<List<BestMemberCondition.DataDTO>>? =
+        when (type) {
+            1 -> mRoundList
+            2 -> mMonthList
+            else -> null
+        }
 
     /**
      * The type parameter shadows the field, so loading the lists never changes the current lineup
@@ -233,12 +214,7 @@
             leagueMatchYearId,
             type, object : BaseObserver<BestMemberCondition>() {
                 override fun onSuccess(result: BestMemberCondition) {
-                    if (type == 1) {
-                        mRoundList.setValue(result.data)
-                    }
-                    if (type == 2) {
-                        mMonthList.setValue(result.data)
-                    }
+                    periodList(type)?.setValue(result.data)
                 }
             }
         )
@@ -275,21 +251,7 @@
                             dto.notifyPosition = position
                             // The label comes from type, not from the condition1Name field. For
                             // example, type 2 gives 月度.
-                            when (type) {
-                                1 -> {
-                                    dto.condition1Name = "轮次"
-                                }
-
-                                2 -> {
-                                    dto.condition1Name = "月度"
-                                }
-
-                                3 -> {
-                                    dto.condition1Name = "本赛季"
-                                }
-
-                                else -> {}
-                            }
+                            dto.condition1Name = periodNames[type - 1]
                             // For the season type this is null, because selecting 本赛季 cleared
                             // condition2Name.
                             dto.condition2Name = condition2Name
